The gauge tooltip on the Gravitite Beacon screen is meant to appear only after the mouse has rested on the gauge for a short delay. In practice, the delay only applies to the very first hover. After that, the hover state is never cleared. Moving the mouse away and back shows the "Tourmaline Fire" tooltip at once. Every time the pointer enters the gauge, it should wait the full delay again before the tooltip shows. Otherwise the tooltip flashes up whenever the cursor brushes across the gauge while the screen is open.

Today the foreground layer does the hover bookkeeping inline. When `isOver(mouseX, mouseY, 77, 58)` is true, it checks `hoverState`. On the first frame over the gauge, the state is not yet 4. The code sets it to 4, stores `Minecraft.do__7()` in `hoverStartTime`, and suppresses the tooltip. On later frames, the tooltip shows once more than 100 units have passed since that stored time. When `isOver` is false, nothing happens. The field comment even says the state is "not reset here". So after the first hover, `hoverState` stays at 4 and `hoverStartTime` keeps the time of that first hover for as long as the screen stays open.

That is the cause of the problem. The delay is measured from the first hover of the session, not from the current one. Take a concrete timeline in `do__7()` units. The pointer enters the gauge at 0, leaves at 200, and comes back at 1000. Under the present lines, the state is still 4 at 1000. The test computes 1000 - 0 = 1000, which is greater than 100, so the tooltip appears on the very first frame of the second hover. The delay has no effect after the first use.

The fix is to clear the hover whenever the pointer is not over the gauge. With that rule, the same timeline behaves as intended. At 200 the state drops back to 0. At 1000 the state becomes 4 again and the start time becomes 1000, with no tooltip. At 1050 the difference is 50, which is not greater than 100, so there is still no tooltip. From 1101 on, the tooltip shows. The first hover behaves exactly as before: a hover at 0 held until 150 still shows the tooltip at 150.

I could add an `else` branch to the existing `if (this.isOver(...))` and reset `hoverState` there. That is the smallest textual change. But the current block already works around itself with the odd `GravititeBeaconGui gui = this;` local, and it mixes timing state with drawing code. I prefer a small private method. It takes whether the pointer is over the gauge, updates the two hover fields, and returns whether the tooltip may be drawn. The foreground layer then reads as "ask whether to show, then draw". The reset rule, the start rule and the 100-unit threshold all live in one place. The method is private, so no other code can depend on its name. The tooltip text, its position at `mouseX - this.xPos, mouseY - this.yPos`, and the `int_ / 20` formatting stay exactly as they are.

I keep the fields and their names. I keep the value 4 for the hovering state, so the numeric meaning does not shift. The initial `hoverStartTime` of `Minecraft.do__7()` at construction can stay as it is. It is only read while `hoverState` is 4, and that state is always entered by writing a fresh start time. The status tooltips for `do__9` below are unrelated to the gauge hover and do not change.

One comment becomes false with this change and must be mended. The field comment claims the state is set on the first hover and never reset, and that the delay counts from that first hover. It should now say the state is 4 while over the gauge and 0 once the pointer leaves, so the delay counts from the current hover. The comment about waiting more than 100 units moves into the new method, reworded to say "current hover".

There are a few edge cases. A pointer that leaves for a single frame still resets the timer. That is the intended behaviour for a hover delay, because brushing across the gauge should not count. If the pointer never leaves, the behaviour matches today's exactly. Since the reset happens on the draw path, the state only updates when the foreground layer runs. That is also the only place the tooltip is drawn, so the two stay consistent.

A test should pin down three things. First, with the pointer held over the gauge, the tooltip stays hidden until strictly more than 100 units have passed. Second, leaving the gauge returns `hoverState` to 0. Third, re-entering after any gap hides the tooltip again until another full delay has passed since re-entry, as in the 1000/1050/1101 example.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Set to 4 on the first hover over the gauge and not reset here, so the delay below is
-     * measured from that first hover.
+     * Set to 4 while the mouse is over the gauge and back to 0 as soon as it leaves, so the
+     * tooltip delay is measured from the start of the current hover.
      */
     private int hoverState = 0;
     private long hoverStartTime = Minecraft.do__7();
@@ -61,26 +61,14 @@
         this.drawCenteredString(this.fontRenderer, "Gravitite Beacon", 87, 16, 0xE0E0E0);
 
         this.drawGuiContainerForegroundAt(mouseX, mouseY, 89, 16, 6, 112, null, Minecraft.do__2.do__27.do__27.do__7());
-        if (this.isOver(mouseX, mouseY, 77, 58)) {
-            GravititeBeaconGui gui = this;
-            boolean showTooltip;
-            if (gui.hoverState == 4) {
-                // The tooltip waits until more than 100 units of Minecraft.do__7() have passed
-                // since the hover began.
-                showTooltip = Minecraft.do__7() - gui.hoverStartTime > 100L;
-            } else {
-                gui.hoverState = 4;
-                gui.hoverStartTime = Minecraft.do__7();
-                showTooltip = false;
-            }
-
-            if (showTooltip) {
-                // int_ is divided by 20 with integer division, so 1,210 ticks shows as "60s", and
-                // grouping shows 28,800 as "1,440s".
-                this.drawToolTip(mouseX - this.xPos, mouseY - this.yPos, new String[] {
-                    new StringBuilder().append("Tourmaline Fire: ").append(ChatColor.GRAY).append(format.format(beacon.int_ / 20)).append(ChatColor.WHITE).append("s").toString()
-                });
-            }
+        // Leaving the gauge clears the hover, so every new hover waits for the delay again.
+        boolean showTooltip = this.updateGaugeHover(this.isOver(mouseX, mouseY, 77, 58));
+        if (showTooltip) {
+            // int_ is divided by 20 with integer division, so 1,210 ticks shows as "60s", and
+            // grouping shows 28,800 as "1,440s".
+            this.drawToolTip(mouseX - this.xPos, mouseY - this.yPos, new String[] {
+                new StringBuilder().append("Tourmaline Fire: ").append(ChatColor.GRAY).append(format.format(beacon.int_ / 20)).append(ChatColor.WHITE).append("s").toString()
+            });
         }
 
         // -1 shows a wait message, 0 to 3 report progress toward the 4 required layers, and 4 or
@@ -95,6 +83,26 @@
                 s
             });
         }
+    }
+
+    /**
+     * Tracks the hover over the gauge and reports whether the tooltip delay has passed. When the
+     * mouse is not over the gauge the hover is cleared, so the next hover starts a fresh delay.
+     */
+    private boolean updateGaugeHover(boolean over)
+    {
+        if (!over) {
+            this.hoverState = 0;
+            return false;
+        }
+        if (this.hoverState == 4) {
+            // The tooltip waits until more than 100 units of Minecraft.do__7() have passed
+            // since the current hover began.
+            return Minecraft.do__7() - this.hoverStartTime > 100L;
+        }
+        this.hoverState = 4;
+        this.hoverStartTime = Minecraft.do__7();
+        return false;
     }
 
     @Override
